The byte-size factors come only as int and double, and the factors for milliseconds per second and per minute only as int. An expression such as 2 * GB, or a 30-day span counted in minutes, therefore wraps to a negative number before it reaches a long variable, while the hour and day factors are already long. Please offer long factors next to the existing ones: LKB, LMB, LGB and LTB for sizes, LMILL_IN_ONE_SEC and LMILL_IN_ONE_MIN for time. Existing constants must keep their types and values, and the comments should say when the long ones are needed.

The int constants KB, MB and GB are each 1024 times the one before, and GB lands on 1,073,741,824, exactly half of what an int would need to overflow. The comment above them already admits that multiplying GB by 2 in int arithmetic overflows, but it offers no way out. The only other family is DKB, DMB and DGB, which are double. So a caller who wants a whole number of bytes above the int range has no factor of the right type and has to remember a cast or an L suffix at each place of use.

The trap is easy to miss because the target variable does not help. In long limit = 2 * GB, Java multiplies two ints first and widens afterwards, so limit becomes -2,147,483,648. With a long factor of the same size, 2 * LGB is computed in long and gives 2,147,483,648. A size limit that turns negative does not fail loudly; a check such as "is the file smaller than the limit" would simply be false for every file.

The time factors have the same weakness in a less obvious form. MILL_IN_ONE_DAY and MILL_IN_ONE_HOUR are long, but MILL_IN_ONE_SEC and MILL_IN_ONE_MIN are int, so whether a product is safe depends on which unit the caller picks. Thirty days written as 30 * MILL_IN_ONE_DAY gives 2,592,000,000. The same span written as 43,200 * MILL_IN_ONE_MIN wraps to -1,702,967,296. With LMILL_IN_ONE_MIN the minute form gives 2,592,000,000 as well, and 2,592,000 * LMILL_IN_ONE_SEC agrees with both.

The shortest fix would be to change GB and MILL_IN_ONE_MIN to long in place, but I reject it. An assignment like int size = 4 * MB, or passing one of these to an int parameter, compiles today and would stop compiling once the type widened. These are public interface constants, and DubbingConstants extends this interface, so the names also reach whatever uses that one. Adding separate names leaves every existing expression with the type and value it has now.

Telling callers to use the double family is not a good answer either. 2 * DGB does hold 2,147,483,648 exactly, but the result is a double and needs a cast before it can go into a long. Those constants suit ratios and display, while limits and byte counts are integers. For naming I follow the D prefix that DKB, DMB and DGB already establish and use L for long, including on the two time factors, so there is one rule to learn. The general comment at the top of the file is a sensible place to state it.

I also want a terabyte factor in the long family. It is 1,099,511,627,776, which no int can hold, so it has no int counterpart, and its comment should say so to keep anyone from looking for one. I build each size from the previous one with a long operand, as the int and double chains do, so every step is evaluated in long. I do not add hour or day versions with the prefix, because those two are long already and a second name for the same value would only confuse.

One edge case survives and deserves a sentence in the comment. Java evaluates multiplication from left to right, so in a * b * LGB with int a and b, the product a * b is still computed in int and can wrap before the long factor is reached. The limits for the int time factors are worth stating exactly too: 2,147,483 seconds and 35,791 minutes are the largest counts that still fit, since 2,147,483,000 and 2,147,460,000 are within range and one more unit of either is not.

A test can stay small. It should pin LKB, LMB and LGB as equal in value to KB, MB and GB, LTB as 1,099,511,627,776, and the two time factors as 1,000 and 60,000. It should also assert that 2 * LGB is 2,147,483,648 and that 43,200 * LMILL_IN_ONE_MIN equals 30 * MILL_IN_ONE_DAY, because those two fail if someone later narrows a type to int. Assigning GB and MILL_IN_ONE_MIN to int variables in the same test guards the compatibility side at compile time.

@@ -1,6 +1,8 @@
 /*
  * Shared compile-time constants: timeouts, Intent and URL parameter keys, punctuation strings,
  * byte-size and time-unit factors, directory and file suffixes, and WebView host option keys.
+ * Factors whose name starts with an extra L (LKB, LMILL_IN_ONE_SEC) are the long versions, for
+ * products that can pass Integer.MAX_VALUE.
  * Several names share the same string value, so keys with equal values address the same Intent
  * extra or map entry.
  */
@@ -74,7 +76,8 @@
     int KB = 1024;
     /**
      * MB = 1,048,576 and GB = 1,073,741,824, which still fits an int. Multiplying GB by 2 in int
-     * arithmetic overflows.
+     * arithmetic overflows. Where a product can pass Integer.MAX_VALUE, use the long versions
+     * LKB, LMB and LGB below.
      */
     int MB = 1024 * KB;
     int GB = 1024 * MB;
@@ -86,6 +89,20 @@
     double DKB = 1024.0;
     double DMB = 1024.0 * DKB;
     double DGB = 1024.0 * DMB;
+
+    /**
+     * The long versions count whole bytes beyond the int range. For example, 2 * LGB =
+     * 2,147,483,648, whereas 2 * GB = -2,147,483,648.
+     * Multiplication runs from left to right, so in a * b * LGB with int a and b, the product
+     * a * b is still computed in int. Put the long factor first.
+     */
+    long LKB = 1024L;
+    long LMB = 1024L * LKB;
+    long LGB = 1024L * LMB;
+    /**
+     * LTB = 1,099,511,627,776. It has no int counterpart, because the value does not fit an int.
+     */
+    long LTB = 1024L * LGB;
 
     /************* 分享  Const  *************/
     String KEY_WEBVIEW_HOST_PAGE_TITLE = "pageTitle";
@@ -171,14 +188,26 @@
 
     int MIN_IN_ONE_HOUR = 60;
     int SEC_IN_ONE_MIN = 60;
+    /**
+     * Kept as an int. More than 2,147,483 seconds (a little under 25 days) overflow when multiplied
+     * by it in int arithmetic; use LMILL_IN_ONE_SEC for such spans.
+     */
     int MILL_IN_ONE_SEC = 1000;
     /************* 时间 Const  *************/
     long MILL_IN_ONE_DAY = 24 * 60 * 60 * 1000L;
     /**
-     * 60 * 1000 = 60,000 ms, kept as an int.
+     * 60 * 1000 = 60,000 ms, kept as an int. More than 35,791 minutes overflow when multiplied by
+     * it in int arithmetic; use LMILL_IN_ONE_MIN for such spans.
      */
     int MILL_IN_ONE_MIN = 60 * 1000;
     long MILL_IN_ONE_HOUR = 60 * 60 * 1000L;
+    /**
+     * The long versions of MILL_IN_ONE_SEC and MILL_IN_ONE_MIN. For example, 30 days are 43,200
+     * minutes: 43200 * LMILL_IN_ONE_MIN = 2,592,000,000, whereas 43200 * MILL_IN_ONE_MIN =
+     * -1,702,967,296. MILL_IN_ONE_HOUR and MILL_IN_ONE_DAY are long already.
+     */
+    long LMILL_IN_ONE_SEC = 1000L;
+    long LMILL_IN_ONE_MIN = 60 * LMILL_IN_ONE_SEC;
     String FILE_SUFFIX_ZIP = ".zip";
     String FILE_SUFFIX_JSON = ".json";
     String FILE_SUFFIX_GIF = ".gif";
